When initialisation reaches the heartbeat and the heartbeat's executor refuses the task, for instance because it is already shut down, `accept2` lets the `RejectedExecutionException` escape and the emitter never receives an `InitResult`. Other setup failures are logged and reported as a result, so this one should be too. A refused heartbeat should have its stack trace logged and be emitted as `SETUP_ERROR`, with the monitor left unstarted and the reader state not moved to `INITIALIZED`. Start-up with an executor that accepts the task must behave exactly as it does today.

The weak spot is the step in `accept2` where the heartbeat is handed to its executor. The call to `scheduleAtFixedRate` stands unprotected, followed by `services.monitor.start()`, the read of `component.state` and the choice of `ReaderStatus.INITIALIZED`. An executor may refuse work, and the standard scheduled pool does so with a `RejectedExecutionException` once it has been shut down. That exception is unchecked, so nothing in the signature reminds a reader that it can happen here.

Compare that with how a `SetupException` is treated: its stack trace is logged, `result` becomes `InitResult.SETUP_ERROR`, the emitter gets it and the method returns. A refused heartbeat is the same sort of event from the subscriber's point of view, because the component cannot be brought into service, yet it leaves by a different door. `AppContext2` builds an `Observable2` from this handler and feeds what it emits into a `flatMap`, so a failure that never becomes an `InitResult` skips that stage. The exception probably surfaces through the observable's error path instead, though that still has to be checked.

I want the refusal to end in `SETUP_ERROR` rather than in a new kind of result. The constant already exists and already means that setup failed, so whatever reacts to results probably needs no new branch. Carrying on without a heartbeat would be worse: the monitor would start and the state would read `INITIALIZED` while the periodic task is not running at all, and nobody would be told.

Asking the executor whether it is shut down before scheduling looks simpler, but it leaves a gap between the question and the call, and it misses an executor that refuses for some other reason. Catching `RejectedExecutionException` around the call itself covers both. I keep the catch to that one type. A broader catch would also swallow programming mistakes, such as a null executor, and report them as a setup problem.

The scheduling goes into a small private method, `scheduleHeartbeat`, which returns false when the task is refused and logs the stack trace itself. `accept2` is long enough already, and a yes or no answer lets the early return there read like the other failure exits. I add no message line next to the stack trace, since the trace states what was refused. The import, the class comment and the remark beside the `SetupException` result need to follow, because `SETUP_ERROR` gains a second source.

Take a configured interval of 0 and an executor that has been shut down. The interval becomes 180, and today `scheduleAtFixedRate` throws, so control leaves `accept2` before the monitor starts and with no result emitted. With the new handling, `scheduleHeartbeat` returns false, the emitter receives `SETUP_ERROR` once, and the method returns. With an interval of 60 and a live executor, the same call is made with a zero initial delay and a period of 60 seconds, the method returns true, and the monitor starts as it does now.

Two limits are worth stating. By the time the heartbeat is refused, the component's own initialisation has already gone through, and I do not undo it; whether a second attempt on the same component is safe depends on its `init` and remains to be checked. An executor that accepts the task and is shut down later is also outside this change, because by then the result has probably already gone out. The reader state simply keeps whatever status it had before, since the early return comes ahead of the place where the new status is chosen.

A test should use a heartbeat whose executor is already shut down and pin down four things: no exception leaves `accept2`, exactly one result arrives and it is `SETUP_ERROR`, the monitor is never started, and the status is not `INITIALIZED`. A companion case with an accepting executor should confirm that the delay, period and unit passed on are 0, the chosen interval and seconds, and that the monitor is started after the task is accepted. Together they guard against someone later treating a refusal as harmless.

@@ -2,7 +2,8 @@
  * Serves five unrelated callback interfaces with one pair of untyped fields, whose meaning depends
  * on which callback method is invoked. Each method casts the fields to the types it expects.
  * onComplete resolves connection info into a result for a presenter's sink. accept reports a
- * failure through an NFC flow, and accept2 initialises an app component and emits an InitResult.
+ * failure through an NFC flow, and accept2 initialises an app component and emits an InitResult,
+ * which is also how it reports a heartbeat task that the executor refuses.
  * get runs a record query and returns its boolean, and onDismiss notifies an activity and then
  * runs an optional follow-up. If the stored objects don't match the method that is called, the
  * cast throws ClassCastException.
@@ -14,6 +15,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnDismissListener;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
@@ -213,7 +215,7 @@
                     errorCheck * 5 % errorCheck == 0 ? "" : StringDecoder.xorCharsZ(115, "")));
             Logger3.logStackTrace(exception);
             // A setup failure is reported as SETUP_ERROR, which keeps it distinct from data-format
-            // failures.
+            // failures. A heartbeat that the executor refuses is reported the same way below.
             result = InitResult.SETUP_ERROR;
             emitter.emit(result);
             return;
@@ -253,7 +255,15 @@
             // The first run has zero initial delay, then the task repeats every interval seconds.
             // For example, an interval of 0 becomes 180, so the task runs now and then every three
             // minutes.
-            executor.scheduleAtFixedRate(action, 0L, interval, TimeUnit.SECONDS);
+            if(!scheduleHeartbeat(executor, action, interval))
+            {
+                // Without a heartbeat the component is not usable, so the monitor is not started
+                // and the reader state is not moved to INITIALIZED. The emitter still gets a
+                // result instead of an exception.
+                result = InitResult.SETUP_ERROR;
+                emitter.emit(result);
+                return;
+            }
             services.monitor.start();
             state = component.state;
             status = ReaderStatus.INITIALIZED;
@@ -263,6 +273,29 @@
         state.status = status;
         result = InitResult.SUCCESS;
         emitter.emit(result);
+    }
+
+    /**
+     * Schedules the heartbeat to run at once and then every interval seconds.
+     *
+     * @param executor the heartbeat's own executor
+     * @param action   the wrapped heartbeat
+     * @param interval the period in seconds, greater than zero
+     * @return false if the executor refuses the task, for example because it is shut down
+     */
+    private static boolean scheduleHeartbeat(ScheduledExecutorService executor, ScheduledAction action, int interval)
+    {
+        try
+        {
+            executor.scheduleAtFixedRate(action, 0L, interval, TimeUnit.SECONDS);
+            return true;
+        }
+        catch(RejectedExecutionException exception)
+        {
+            // Only a refusal is handled here; any other exception still reaches the caller.
+            Logger3.logStackTrace(exception);
+            return false;
+        }
     }
 
     @Override
